DeviceSignalsBuilder's setters all return void. Filling in the nine signals and the battery information therefore takes ten separate statements on a builder variable, and a builder can't be set up inline where it is passed or built. Each setter should hand back the same builder so that calls can be chained in one expression. Behaviour must not otherwise change: every setter still copies before it writes, the setters stay independent and order-free, and the last value wins. Existing calls that ignore the result must keep compiling, and the class comment should describe the new contract.

Each setter in this builder follows the same pattern. It calls copyOnWrite, then passes the cast instance and the argument to the matching static setter on DeviceSignals. The class comment lists those two steps. Every method is declared public final void, so nothing comes back to the caller. A caller who wants all ten fields filled needs a local variable holding the builder and ten statements against it. Only then can the finished builder be passed on. That shape is awkward for a builder whose whole job is collecting independent values, and the class comment itself says they can go in any order. Chaining is the natural way to express that.

The cause is only the return type. The bodies already do the right work. So each setter keeps copyOnWrite as its first step and keeps its static DeviceSignals call unchanged. The only differences are that the signature returns DeviceSignalsBuilder and the body ends with return this. The comment in setFirstSignal warns that skipping copyOnWrite could let a write land on an instance build() has already returned. That comment stays true and stays where it is, because the copy still happens before the write.

I return DeviceSignalsBuilder rather than the raw GeneratedMessageLite.Builder the class extends. With the superclass type, the second call in a chain could not see setSecondSignal or the others without a cast, which defeats the point. I also return this rather than a fresh builder. A caller chaining several setters expects every one of them to act on the same instance. A new builder per call would also mean copying the message on every step for no gain.

I considered one bulk method taking all nine signals plus battery information. I rejected it. The class comment stresses that the setters are independent of each other, and a ten-argument method would force the caller to supply every field. It would also invite swapped arguments, since several of the parameter types are likely to be passed around close together. Chaining keeps each value next to the name of the field it fills.

Here is an example. Take a builder b made from some message m, with two messages a of type SignalOne and r of type RingerSettings. Today, writing b.setFirstSignal(a).setThirdSignal(r) does not compile, because setFirstSignal returns void and nothing can be called on it. With the new signatures, setFirstSignal copies, writes a, and returns b. setThirdSignal then runs on that same b, copies if needed, writes r, and returns b again. The instance behind b now holds both values. A second case: b.setNinthSignal(x).setNinthSignal(y) ends with y in the ninth field. That matches the documented rule that a repeated call passes on the newest value.

Existing code that writes b.setBatteryInfo(info); as a plain statement still compiles, because Java lets a caller discard a returned value. No caller passes anything differently, and no setter's effect on the message changes. The method descriptors do change, so anything compiled against the old void signatures has to be rebuilt with this class. Within one program that happens anyway. The final modifier stays on each setter, so no subclass behaviour is affected. The constructor is untouched and still hands its argument to the superclass.

setBatteryInfo has a doc comment saying it takes a finished BatteryInfo message, not a builder. That remains accurate, and I leave it alone. The class comment is a different matter. It says every setter takes the same two steps, and after this change each setter also returns the builder. I reword that sentence to name the third step and state that calls can be chained. The sentences about order independence and the newest value winning stay as they are.

Every setter has to change the same way. A chain that hits one void setter halfway through breaks the whole expression, so a partial conversion would be worse than none. All ten methods get the new return type and the trailing return this: the first through ninth signals and setBatteryInfo. Since most neighbouring setters sit only a blank line apart, I treat them in pairs when making the change.

A test should build a chain across all ten setters in a mixed order. It should check with an identity assertion that each call returns the very builder it was called on. Then it should build and confirm that every field holds the value passed. It should also call build partway through a chain, keep setting, and check that the earlier built message did not change. That pins down that copyOnWrite still runs before each write now that the calls are chained.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DeviceSignals message from nested sub-messages: nine numbered signals plus battery
- * information. Every setter takes the same two steps, copyOnWrite and then a static DeviceSignals
- * setter on the copy. The setters are independent of each other, so they may be called in any
- * order, and a repeated call passes on the newest value.
+ * information. Every setter takes the same three steps: copyOnWrite, then a static DeviceSignals
+ * setter on the copy, then it returns this builder so that calls can be chained in one expression.
+ * The setters are independent of each other, so they may be called in any order, and a repeated
+ * call passes on the newest value.
  */
 package com.moloco.sdk;
 
@@ -10,60 +11,70 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class DeviceSignalsBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
-    public final void setFirstSignal(SignalOne signalOne) {
+    public final DeviceSignalsBuilder setFirstSignal(SignalOne signalOne) {
         // Without copyOnWrite first, the write could land on an instance already returned by
         // build().
         copyOnWrite();
         DeviceSignals.setFirstSignal((DeviceSignals) this.instance, signalOne);
+        return this;
     }
 
-    public final void setSecondSignal(SignalTwo signalTwo) {
+    public final DeviceSignalsBuilder setSecondSignal(SignalTwo signalTwo) {
         copyOnWrite();
         DeviceSignals.setSecondSignal((DeviceSignals) this.instance, signalTwo);
+        return this;
     }
 
-    public final void setThirdSignal(RingerSettings ringerSettings) {
+    public final DeviceSignalsBuilder setThirdSignal(RingerSettings ringerSettings) {
         copyOnWrite();
         DeviceSignals.setThirdSignal((DeviceSignals) this.instance, ringerSettings);
+        return this;
     }
 
     /**
      * Takes a finished BatteryInfo message, such as one built with BatteryInfoBuilder, not the
      * builder itself.
      */
-    public final void setBatteryInfo(BatteryInfo batteryInfo) {
+    public final DeviceSignalsBuilder setBatteryInfo(BatteryInfo batteryInfo) {
         copyOnWrite();
         DeviceSignals.setBatteryInfo((DeviceSignals) this.instance, batteryInfo);
+        return this;
     }
 
-    public final void setFourthSignal(SignalFour signalFour) {
+    public final DeviceSignalsBuilder setFourthSignal(SignalFour signalFour) {
         copyOnWrite();
         DeviceSignals.setFourthSignal((DeviceSignals) this.instance, signalFour);
+        return this;
     }
 
-    public final void setFifthSignal(SignalFive signalFive) {
+    public final DeviceSignalsBuilder setFifthSignal(SignalFive signalFive) {
         copyOnWrite();
         DeviceSignals.setFifthSignal((DeviceSignals) this.instance, signalFive);
+        return this;
     }
 
-    public final void setSixthSignal(SignalSix signalSix) {
+    public final DeviceSignalsBuilder setSixthSignal(SignalSix signalSix) {
         copyOnWrite();
         DeviceSignals.setSixthSignal((DeviceSignals) this.instance, signalSix);
+        return this;
     }
 
-    public final void setSeventhSignal(SignalSeven signalSeven) {
+    public final DeviceSignalsBuilder setSeventhSignal(SignalSeven signalSeven) {
         copyOnWrite();
         DeviceSignals.setSeventhSignal((DeviceSignals) this.instance, signalSeven);
+        return this;
     }
 
-    public final void setEighthSignal(SignalEight signalEight) {
+    public final DeviceSignalsBuilder setEighthSignal(SignalEight signalEight) {
         copyOnWrite();
         DeviceSignals.setEighthSignal((DeviceSignals) this.instance, signalEight);
+        return this;
     }
 
-    public final void setNinthSignal(SignalNine signalNine) {
+    public final DeviceSignalsBuilder setNinthSignal(SignalNine signalNine) {
         copyOnWrite();
         DeviceSignals.setNinthSignal((DeviceSignals) this.instance, signalNine);
+        return this;
     }
 
     /**
